Reading the sensor tag gets a single chance. If the Bluetooth stack refuses to start the read, or the read comes back with a failure status, the command stays in Receiving for good: no tag, no further status, and the connection is still held. One transient radio glitch is enough to cause this.

A tag read that is refused or fails should be tried again a small, fixed number of times with a short pause. If it never succeeds, the command should report Disconnected and release the connection, without firing the completion callback as though a tag had arrived. Successful reads must behave as now.

The command makes exactly one attempt at the tag. On discovery it calls `mGatt.readCharacteristic(tagCharacteristic)`, sets `mStatus` to Receiving and reports that. Everything that ends the command sits inside the success branch of `onCharacteristicRead`, and the comment above that branch admits that a failed read leaves the command unfinished with `tag` still null.

There are two ways to get stuck. The first is a callback whose status is not `GATT_SUCCESS`, which falls through with no action. The second is quieter: `readCharacteristic` returns a boolean, and false means the stack did not start the operation, for instance because another GATT operation is in flight. The present code drops that value and reports Receiving anyway, although no callback will follow. Both cases need the same remedy, so I want them to meet in one place that decides between another attempt and giving up.

I count an attempt each time a read is requested, refused ones included, and allow three. The count is raised before the call to the stack, because the callback may arrive on another thread as soon as the read starts. The pause is 500 milliseconds, posted to a main-looper `Handler`. Reissuing straight away would be simpler and might do for a failed callback, but it is useless for a refusal: a stack that is busy now is still busy one instruction later. Sleeping is no option either, since it would block the thread that delivers GATT callbacks.

Take a read that returns status 133 and then one that returns 0, which is `GATT_SUCCESS`. Today the 133 fails the comparison, nothing happens, and no second read is ever issued, so `tag` stays null and the status stays Receiving. With the new lines the count is 1 when the 133 arrives, which is below 3, so a retry is posted. Half a second later the second read goes out, its callback takes the success branch, and the tag is decoded, reported and completed just as a first-time success is.

Now take a stack that returns false every time. Today the command reports Receiving and waits for a callback that never comes. Under the new lines the first refusal only schedules a retry, so Receiving is still reported straight after discovery and the existing order holds. The second request is refused as well and schedules the third. When that is refused the count is 3, so the command sets Disconnected, reports it and calls `closeConnection()`.

The awkward question is what to tell the completion callback after the last attempt. The only call here passes null as the error, and doing that with no tag would look like a success to whoever receives it. I would rather not guess which error value the base class accepts. So giving up does not fire completion; a caller learns of it from the Disconnected status, and `getTag()` still returns null. Completion does not fire after a failed read today either, so nobody loses a signal, and the connection is at least released. Whether `closeConnection()` itself notifies anyone still has to be checked in the base class.

The delay opens a window in which the command may be ended or lose its connection. The retry therefore runs only if `mGatt` is non-null and `mStatus` is still Receiving; otherwise it does nothing. A fresh discovery removes any pending retry and resets the count, so a new connection gets its full three attempts and no leftover read from the previous one. If the base class changes `mStatus` when a read fails, that guard would suppress the retry, so this too needs a look.

In the callback I swap the two conditions: the UUID match is tested first and the status second. That keeps the success body as it is, and gives a failure branch that applies only to the tag, so a failed read of some other characteristic cannot use up attempts. One thing callers may notice is the thread: after a refused retry, the final Disconnected is reported from the main looper, not from a GATT callback.

Tests should use a mocked `BluetoothGatt` and a controllable main looper. They should pin down a failure followed by success, which completes once with the decoded tag, and three failures, which yield exactly three reads, one Disconnected and no completion. A refusal on the first request should still report Receiving, a failed read of a foreign UUID should trigger nothing, and a retry that falls due after the status has left Receiving should issue no read.

@@ -3,13 +3,17 @@
  * the primary service, the command issues a read and reports Receiving. The matching successful
  * read callback decodes the bytes with decode6BitString and stores the text as both tag and
  * response. It then reports Disconnected, fires the completion callback with no error and closes
- * the connection.
+ * the connection. A tag read that is refused or fails is repeated after a short delay; once all
+ * attempts are used up the command reports Disconnected and closes the connection without firing
+ * the completion callback.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenia.ialert.sensor.model.ITTStringUtils;
 
@@ -25,6 +29,24 @@
      */
     BluetoothGattCharacteristic tagCharacteristic;
     private String tag;
+
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Reads requested since the characteristic was last discovered, refused ones included.
+     */
+    private volatile int readAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            // The command may have ended or lost its connection during the delay.
+            if (mGatt != null && mStatus == ITTBLECommandStatus.Receiving) {
+                requestTagRead();
+            }
+        }
+    };
 
     @Override
     List<UUID> commandServicesUUIDs() {
@@ -45,24 +67,45 @@
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothGattService bluetoothGattService) {
         tagCharacteristic = bluetoothGattCharacteristic;
-        mGatt.readCharacteristic(tagCharacteristic);
+        retryHandler.removeCallbacks(retryRead);
+        readAttempts = 0;
+        requestTagRead();
         mStatus = ITTBLECommandStatus.Receiving;
         commandStatusDidUpdate(mStatus, "Receiving", false);
+    }
+
+    private void requestTagRead() {
+        readAttempts++;
+        if (!mGatt.readCharacteristic(tagCharacteristic)) {
+            retryOrGiveUp();
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS);
+            return;
+        }
+        // No completion callback: without an error it would pass for a successful read.
+        mStatus = ITTBLECommandStatus.Disconnected;
+        commandStatusDidUpdate(mStatus, "Disconnected", false);
+        closeConnection();
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        // A failed read, or a read of another characteristic, leaves the command unfinished here
-        // and tag still null.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (tagCharacteristic != null && characteristic.getUuid().equals(tagCharacteristic.getUuid())) {
+        // A read of another characteristic is ignored, whatever its status.
+        if (tagCharacteristic != null && characteristic.getUuid().equals(tagCharacteristic.getUuid())) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 tag = ITTStringUtils.decode6BitString(characteristic.getValue());
                 iAlertResponse = tag;
                 mStatus = ITTBLECommandStatus.Disconnected;
                 commandStatusDidUpdate(mStatus, "Disconnected", false);
                 runCompletionCallbackWithError(null, iAlertResponse);
                 closeConnection();
+            } else {
+                retryOrGiveUp();
             }
         }
     }
